A folder link node keeps working as if nothing happened after its link has been removed, until an operation happens to need the link's position or data. Then it fails with a bare IllegalStateException, which is not a JCR exception and is not declared. For a removed link, getParent still returns the links node, and getNodes, getProperties, hasNodes and getPrimaryNodeType still answer.

Every operation that depends on the link should report a removed link the same way, with a RepositoryException that says which link is gone. That way JCR clients can treat it like any other stale item.

A folder link node is identified by three values: the target resource UUID, the link source UUID and the link name. The link itself is never cached. Every operation that needs it scans `getResource().getFolderLinks()` for an entry matching the source and the name. Two methods do this scan today, `getIndex` and `getLink`, and each has its own copy of the loop, the target assertion and the failure branch. Both throw `IllegalStateException` when nothing matches, one with "Unable to determine index" and the other with "Unable to determine link".

The problem is what happens once the link behind the node is removed while the node object lives on. Suppose the resource's folder links are A (source s1, name "x"), B (s2, "y") and C (s3, "z"), and a node was built for (s2, "y"). Today `getIndex` returns 2 and `getLink` returns B. Now B is removed and the list becomes A, C. `getParent` still calls `createLinksNode(getResource())` and hands back the links node as if the child were still there. `getNodes` and `hasNodes` still say there are no children, and `getPrimaryNodeType` still returns the link properties node type. `getProperties` happily builds four predefined properties, which will probably blow up later when their values are read through `getLink`. Only `getPath`, via `getItemPath` and `getIndex`, and anything that reaches `getLink` notice the removal, and they do it with an unchecked exception that JCR clients have no reason to expect.

The JCR API has a checked exception for exactly this situation, `InvalidItemStateException`, which is a `RepositoryException`. Every method on this node except `toString` already declares `RepositoryException`, so changing the failure to `InvalidItemStateException` needs no signature changes. `getLink` is called from the predefined property class, which probably already propagates `RepositoryException` because `getLink` has always declared it. So those callers keep compiling. They get the same `Link` object for a live link, and for a removed link they get a checked JCR exception instead of a runtime one.

I want a single place that decides whether the link exists and where it sits. I'll pull the loop into one private lookup that takes the folder link list and returns the 0-based position, or -1 if no entry matches on source and name. The assertion that every folder link targets this resource stays inside the lookup. `getIndex` becomes position plus one, and `getLink` becomes the element at that position from the same list it scanned, so the index and the link can never come from two different snapshots. A second private helper builds the exception. Its message names the link name, the source and the target, so a log line shows which link vanished, which the two old messages never did.

A third helper, the existence check, serves the operations that do not otherwise need the link. It runs the same lookup and throws when the result is negative. I'll call it after `verifyValid()` in `getParent`, `getNodes`, `getProperties`, `hasNodes` and `getPrimaryNodeType`, and at the start of `getDescendantItem`. That last one matters because `getProperty` and `getNode` probably resolve through it. Without the check, a relative path such as oracle:linkname on a removed link would still resolve to a property object whose value lookup fails later through `getLink`.

One alternative the code suggests is to leave these methods alone and let the failure surface whenever a property value is read. That keeps the node half-alive, and the caller cannot tell where the failure comes from. Another is to fold the check into `verifyValid`. But `verifyValid` belongs to the superclass, probably checks session state shared by every node type, and I don't know its signature well enough to override it safely. A dedicated, distinctively named private method keeps the change inside this class.

I deliberately leave some methods unchecked. `isSame` compares the three identifying values, and comparing a stale node with another node is still meaningful, so it does not need the link. `toString` must never throw. `getQName` returns a constant. `hasSameNameSiblings` is about the sibling count, not this link. `getItemPath` needs no explicit check of its own, because it calls `getIndex`, which now throws the new exception, so only its comment needs correcting.

Taking the same example with the new behaviour, while B exists `getIndex` still returns 2, `getLink` still returns B, and `getParent` still returns the links node. Nothing changes for a live link. After B is removed, `getIndex`, `getLink`, `getPath` and `getParent` all throw `InvalidItemStateException`, with the message "Folder link y from s2 to " followed by the resource UUID and " no longer exists". The same holds for `getNodes`, `hasNodes`, `getProperties`, `getPrimaryNodeType` and property lookup by relative path.

There is an edge case around re-creation. If a link with the same source and name is added again, the lookup matches it and the old node works again, possibly at a different index. That follows from the node's identity being the triple, which `isSame` already relies on, so I consider it correct rather than something to guard against. Index shifts for live links behave as before, because the position is still recomputed from the current list on every call.

Cost goes up a little. Operations like `hasNodes` and `getNodes` now fetch the folder link list and scan it, where before they did no lookup at all. The lists are per resource and short in practice, and `getIndex` and `getLink` already did the same scan, so this seems acceptable. I'd rather be correct than save one list fetch on a call that is rarely hot.

The class comment should say that a node outlives its link and what happens then, and the comments in `getParent`, `getItemPath` and `getIndex` must no longer describe the old behaviour. The `@return` javadoc of `getLink` stays accurate, since it still never returns null, and I'll add the exception it now throws.

A test should pin down several behaviours. For a resource with three folder links, the nodes get indices 1, 2 and 3, and `getLink` returns the matching `Link`. After removing the middle link, `getIndex`, `getLink`, `getPath`, `getParent`, `getNodes`, `hasNodes`, `getProperties` and `getPrimaryNodeType` on its node each throw `InvalidItemStateException`, while the node for the third link now reports index 2. `isSame` between two instances of the removed link still returns true, and `toString` still works. Re-adding a link with the same source and name makes the old node usable again.

Nothing about stored data or the server protocol changes. The lookup still reads the same folder link list through `getResource()`, and the properties returned for a live link are the same four, in the same order after the superclass's.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.jcr.AccessDeniedException;
+import javax.jcr.InvalidItemStateException;
 import javax.jcr.Item;
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
@@ -18,6 +19,10 @@
 /**
  * A folder link node: one oracle:folderlink child of a resource's oracle:links node,
  * identified by the link source and the link name.
+ * <p>
+ * A node can outlive the link it stands for. Once the link is removed from the resource, every
+ * operation that depends on the link throws an {@link InvalidItemStateException}. Only identity
+ * based operations (isSame, toString, getQName) keep working on such a stale node.
  */
 public class FolderLinkNode extends OracleNode
 {
@@ -52,6 +57,8 @@
   public Node getParent() throws ItemNotFoundException, AccessDeniedException, RepositoryException
   {
     verifyValid();
+    // A removed link no longer has a parent.
+    verifyFolderLinkExists();
     // The parent is the oracle:links node of the link's target resource.
     return createLinksNode(getResource());
   }
@@ -89,7 +96,7 @@
     Path path = Path.createAbsolutePath(getResource().getPath(),
         new QName[] { QName.QNAME_JCRCONTENT, QName.QNAME_OJCRLINKS });
     // The index is recomputed from the current folder link list on every call, so the path fails
-    // once the link is gone.
+    // with an InvalidItemStateException once the link is gone.
     return Path.createAbsolutePath(path, QName.QNAME_OJCRFOLDERLINK, getIndex());
   }
 
@@ -107,6 +114,7 @@
   public NodeIterator getNodes() throws RepositoryException
   {
     verifyValid();
+    verifyFolderLinkExists();
     return new OracleNodeIterator(Collections.EMPTY_LIST);
   }
 
@@ -116,6 +124,8 @@
   public PropertyIterator getProperties() throws RepositoryException
   {
     verifyValid();
+    // Fail here rather than later, when a property value is read from a removed link.
+    verifyFolderLinkExists();
     OraclePropertyIterator iter = (OraclePropertyIterator) super.getProperties();
     ArrayList properties = new ArrayList(3);
     properties.add(createPredefinedProperty(this, PredefinedProperty.ID_OJCRLINKTYPE));
@@ -134,27 +144,14 @@
   {
     verifyValid();
     // The index is the link's position in getFolderLinks() plus one. For example, a match at list
-    // position 2 gives index 3. Zero means no link matched.
-    int index = 0;
-    List links = getResource().getFolderLinks();
-    for (int i = 0; i < links.size(); i++)
-    {
-      Link link = (Link) links.get(i);
-      // Every folder link of this resource has this resource as its target.
-      assert link.getLinkTargetUUID().equals(getResourceUUID());
-      if (link.getLinkSourceUUID().equals(m_LinkSourceUUID)
-          && link.getLinkName().equals(m_LinkName))
-      {
-        index = i + 1; // JCR indices are 1-based
-        break;
-      }
-    }
-    if (index == 0)
+    // position 2 gives index 3.
+    int position = findFolderLinkPosition(getResource().getFolderLinks());
+    if (position < 0)
     {
       // The link was removed after this node was created, so this node no longer has a position.
-      throw new IllegalStateException("Unable to determine index");
-    }
-    return index;
+      throw createFolderLinkRemovedException();
+    }
+    return position + 1; // JCR indices are 1-based
   }
 
   /**
@@ -163,6 +160,7 @@
   public boolean hasNodes() throws RepositoryException
   {
     verifyValid();
+    verifyFolderLinkExists();
     return false;
   }
 
@@ -172,6 +170,7 @@
   public NodeType getPrimaryNodeType() throws RepositoryException
   {
     verifyValid();
+    verifyFolderLinkExists();
     return getOracleSession().getOracleWorkspace().getOracleNodeTypeManager()
         .getNodeType(QName.QNAME_OJCRLINKPROPERTIES);
   }
@@ -182,6 +181,8 @@
   protected OracleItem getDescendantItem(Path relPath, boolean propertyOnly)
       throws RepositoryException
   {
+    // Nothing below a removed link resolves, not even the predefined link properties.
+    verifyFolderLinkExists();
     Path.QNameSegment qnameSegment = (Path.QNameSegment) relPath.firstSegment();
     QName qname = qnameSegment.getQName();
     int index = qnameSegment.getIndex();
@@ -230,28 +231,65 @@
    * Get the link.
    *
    * @return the link (never null).
+   * @throws InvalidItemStateException if the link no longer exists.
    */
   protected Link getLink() throws RepositoryException
   {
-    Link link = null;
-    // The match here follows the same rule as getIndex.
+    // The match here follows the same rule as getIndex, on the same list the link is taken from.
     List links = getResource().getFolderLinks();
+    int position = findFolderLinkPosition(links);
+    if (position < 0)
+    {
+      throw createFolderLinkRemovedException();
+    }
+    return (Link) links.get(position);
+  }
+
+  /**
+   * Find the position of this folder link in a folder link list. A link matches when its source
+   * and its name equal those of this node.
+   *
+   * @param links the folder links of the target resource.
+   * @return the 0-based position of the matching link, or -1 if no link matches.
+   */
+  private int findFolderLinkPosition(List links)
+  {
     for (int i = 0; i < links.size(); i++)
     {
-      Link testLink = (Link) links.get(i);
-      assert testLink.getLinkTargetUUID().equals(getResourceUUID());
-      if (testLink.getLinkSourceUUID().equals(m_LinkSourceUUID)
-          && testLink.getLinkName().equals(m_LinkName))
+      Link link = (Link) links.get(i);
+      // Every folder link of this resource has this resource as its target.
+      assert link.getLinkTargetUUID().equals(getResourceUUID());
+      if (link.getLinkSourceUUID().equals(m_LinkSourceUUID)
+          && link.getLinkName().equals(m_LinkName))
       {
-        link = testLink;
-        break;
+        return i;
       }
     }
-    if (link == null)
-    {
-      throw new IllegalStateException("Unable to determine link");
-    }
-    return link;
+    return -1;
+  }
+
+  /**
+   * Verify that the folder link this node stands for still exists.
+   *
+   * @throws InvalidItemStateException if the link was removed after this node was created.
+   */
+  private void verifyFolderLinkExists() throws RepositoryException
+  {
+    if (findFolderLinkPosition(getResource().getFolderLinks()) < 0)
+    {
+      throw createFolderLinkRemovedException();
+    }
+  }
+
+  /**
+   * Create the exception reported when the folder link of this node no longer exists.
+   *
+   * @return the exception (never null).
+   */
+  private InvalidItemStateException createFolderLinkRemovedException()
+  {
+    return new InvalidItemStateException("Folder link " + m_LinkName + " from " + m_LinkSourceUUID
+        + " to " + getResourceUUID() + " no longer exists");
   }
 
 }
